When a status report is deleted, the details are walked straight from the collection the report hands out while each one is being deleted. If that collection shrinks along the way, details can be skipped or the deletion can fail halfway. A handler that extends this one also cannot say which details or which tag should go: it has to replace the whole step and repeat its loop or its lookup and null check. Settle the details before the first is deleted, and let extending handlers choose the details and the tag separately. Default results, order and existing overrides must stay as they are.

The handler removes a report in a fixed order: details, then the tag stored under `tlTag`, then the report itself. Both dependent steps mix two concerns. `deleteStatusReportDetails` asks the report for its details and deletes each one in the same loop, and `deleteTag` reads the attribute, checks for null and deletes. Finding the objects and removing them are one block in each case, and both of the problems I want to solve come from that.

The first problem is the loop. It iterates over `aReport.getDetails()` and calls `theDetail.tDelete()` inside the body. That is only safe if the returned collection is independent of the objects being deleted. Nothing in the loop ensures this, and whether `getDetails()` returns a snapshot or a live view still has to be checked. I would rather not have the handler depend on the answer, since a deletion that silently leaves something behind is hard to notice afterwards.

Suppose the report returns a live `ArrayList` holding A and B, and deleting a detail takes it out of that list. Under the present loop A is deleted, the list shrinks to one element, the iterator has already advanced by one, and `hasNext()` answers false. The loop ends normally and B is never deleted. With A, B and C in the list, deleting A leaves two elements, so the iterator goes on and its next step throws a `ConcurrentModificationException`. If I collect the details into a separate list first, the loop runs over that list, and A and B, or A, B and C, are all deleted in the order the report returned them.

The second problem is extension. A subclass that wants to keep one detail has to override `deleteStatusReportDetails` entirely and write the loop again, including whatever care the loop needs. A subclass that wants a different tag, or none, has to override `deleteTag`. The handler for revision status reports already overrides `deleteTag(StatusReport)`, so varying the tag step is a real need in this program and not a theoretical one.

So I separate the choice from the deletion. `getDetailsToDelete` returns a fresh list filled from the report, and `getTagToDelete` returns the value of `tlTag` cast to `Tag`. The two existing steps keep their names and signatures and work on what these methods return. A subclass can call the inherited `getDetailsToDelete`, take an element out of the list and return it, without touching the report's own collection. For the tag, returning null is enough to keep it, because `deleteTag` already treats null as nothing to do.

A smaller fix would be to copy the collection inside the existing loop method. That cures the iteration but leaves the extension problem where it is, and an override of the step would lose the copy again. I also consider gathering details and tag together at the very start of `deleteStatusReport`, but then the tag step would need the gathered tag as an argument, and an existing override of `deleteTag(StatusReport)` would no longer fit. Keeping each choice inside its own step avoids that.

For the copy I add the elements one by one in a for-each loop instead of passing the result of `getDetails()` to the `ArrayList` constructor. The present loop only proves that the result can be iterated, so this asks nothing more of it. A report with no details yields an empty list and the step deletes nothing, as today. A report without a tag gives null from `getTagToDelete`, and the null check stays in `deleteTag`, so it also covers a subclass that returns null on purpose. An override of `deleteTag(StatusReport)` that does its own work simply never consults `getTagToDelete`.

One limit remains. Leaving a detail out means this step does not delete it; it says nothing about what deleting the report does to details that still belong to it. A subclass that keeps a detail probably has to move it elsewhere first, and that should be checked when someone does so. Besides the code, the opening comment and the description of `deleteStatusReport` should mention the finer choice, since the former now names only the overriding of whole steps.

Tests should pin down that a report whose details live in a shrinking list loses all of them, with two and with three entries, because those two sizes fail in different ways today. They should also cover a report with no details and no tag, a subclass that removes one detail from the list and sees only the others deleted, a subclass that returns null for the tag and finds it untouched, and a subclass overriding `deleteTag(StatusReport)` whose version is still the one that runs.

@@ -1,9 +1,13 @@
 /*
  * Deletes a status report together with the objects that hang on it, in a fixed order. First come
  * its details, then the tag stored in tlTag when it was finished, then the report itself.
- * Subclasses can override each step.
+ * Subclasses can override each step, or only the choice of the details and of the tag that are
+ * deleted in it.
  */
 package com.cyrarix.project.pos.layout.statusreport.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrarix.basic.config.InstantiationContext;
 import com.cyrarix.element.version.intf.Tag;
@@ -32,6 +36,11 @@
 
 	/**
 	 * Deletes all dependencies stored in a report plus the report.
+	 * 
+	 * <p>
+	 * Which details and which tag go with the report is decided by
+	 * {@link #getDetailsToDelete(StatusReport)} and {@link #getTagToDelete(StatusReport)}.
+	 * </p>
 	 */
 	@Override
 	public void deleteStatusReport(StatusReport aReport) {
@@ -58,11 +67,27 @@
 	 *        the status report.
 	 */
 	protected void deleteTag(StatusReport aReport) {
-		// A report that was never finished may carry no tag, hence the null check.
-		Tag theTag = (Tag) aReport.getValue("tlTag");
+		// There may be no tag to delete, hence the null check.
+		Tag theTag = getTagToDelete(aReport);
 		if (theTag != null) {
 			theTag.tDelete();
 		}
+	}
+
+	/**
+	 * Determines the tag that is deleted together with the report.
+	 * 
+	 * <p>
+	 * Subclasses can return <code>null</code> to keep the tag.
+	 * </p>
+	 * 
+	 * @param aReport
+	 *        the status report.
+	 * @return the tag to delete, or <code>null</code> if no tag should be deleted.
+	 */
+	protected Tag getTagToDelete(StatusReport aReport) {
+		// A report that was never finished may carry no tag.
+		return (Tag) aReport.getValue("tlTag");
 	}
 
 	/**
@@ -72,9 +97,29 @@
 	 *        the status report whose details should be deleted.
 	 */
 	protected void deleteStatusReportDetails(StatusReport aReport) {
-		// Deletes every detail the report returns; an empty list deletes nothing.
-		for (StatusReportDetail theDetail : aReport.getDetails()) {
+		// Deletes every detail that was chosen; an empty list deletes nothing.
+		for (StatusReportDetail theDetail : getDetailsToDelete(aReport)) {
 			theDetail.tDelete();
 		}
 	}
+
+	/**
+	 * Determines the details that are deleted together with the report.
+	 * 
+	 * <p>
+	 * Subclasses can remove details from the returned list to exclude them from the deletion.
+	 * </p>
+	 * 
+	 * @param aReport
+	 *        the status report whose details should be deleted.
+	 * @return a new list with the details to delete, in the order the report returns them.
+	 */
+	protected List<StatusReportDetail> getDetailsToDelete(StatusReport aReport) {
+		// A copy, so that deleting a detail cannot change the list that is being iterated.
+		List<StatusReportDetail> theDetails = new ArrayList<StatusReportDetail>();
+		for (StatusReportDetail theDetail : aReport.getDetails()) {
+			theDetails.add(theDetail);
+		}
+		return theDetails;
+	}
 }
